Each category row in the studio list holds a horizontal list of templates, and that inner list is rebuilt from scratch every time the row is bound. A refresh of the same category, such as an updated template list, throws away every card view and the inner list's diffing state, and probably snaps the row back to its first card while the user is browsing it. Rebinding a category should update only the cards that changed and keep the row where it was. A recycled row that now shows a different category should start clean at its first card.

Today onBindViewHolder builds a brand-new StudioProjectAdapter on every bind, passing titleCallback, sets it on rvCategoryTemplates, and then calls submitList with the category's templates. Because the inner adapter is a fresh instance each time, there is never a previous list to compare against. The diff callback that the inner adapter almost certainly relies on does nothing useful, and setAdapter discards all card views the nested RecyclerView already holds. When the outer list is refreshed for the same category, for example after the templates are reloaded, every card is inflated again. The horizontal position is probably lost as well, because the layout manager has no children left to anchor on after the adapter swap.

The inner adapter belongs with the row view, not with the bind. I will create it once in onCreateViewHolder, right after all three child views have been found, and attach it to rvCategoryTemplates there. onBindViewHolder then fetches it back through recyclerView.getAdapter(). If that is not a StudioProjectAdapter, for instance because some other code replaced it, bind falls back to the old behaviour: it creates one with the holder's adapter's titleCallback and sets it. I looked at keeping the inner adapter on StudioCategoryViewHolder instead. That class lives elsewhere, and the nested RecyclerView already stores its adapter, so asking the view for it avoids changing another type.

Reusing the adapter brings a second problem that the current code hides by accident. A row view is recycled across categories. If it keeps its adapter, a row that showed one category would diff that category's templates against another's and animate between two unrelated lists. It would also keep the old horizontal offset. So the row has to know which category it last showed. I store categoryItem.title as the nested RecyclerView's tag and compare it with java.util.Objects.equals, which copes with a null tag on first bind. When the title differs, I call submitList(null), which clears the list synchronously. The following submitList of the new templates is then a plain insert with no cross-category diff. I also call scrollToPosition(0) and update the tag. When the title matches, only the normal submitList runs, so the diff applies and the scroll position is kept.

Take a category titled "Flyers" with ten templates, with the user scrolled to the sixth card when the outer list is resubmitted and that row rebinds. With the current lines, a new adapter is set, all ten card views are dropped and inflated again, and the row most likely returns to its first card. With the new lines the tag already equals "Flyers", the existing adapter diffs ten against ten, unchanged cards stay put, and the row stays at the sixth card. Now take that same row view recycled for "Cards" with three templates. The tag "Flyers" differs from "Cards", so the old list is cleared, the three cards are inserted, and the row starts at position 0.

The edge cases are small. On the first bind the tag is null and the title is not, so the reset runs, and submitList(null) on an empty adapter is a no-op. If a title were null, Objects.equals(null, null) is true and no reset happens. That matches a row that has never shown anything else. Two categories with the same title would share scroll state, but titles are what the row displays, so such a clash would already confuse users. The see-all click listener still receives studioCategoryAdapter and categoryItem as before.

Nothing callers see changes. The constructor, the public callbacks and DIFF_CALLBACK stay as they are, and the place that reads fragment.sectionsAdapter still gets the same adapter type. The only new import is java.util.Objects. The missing-view exception in onCreateViewHolder keeps its message and order, because the inner adapter is attached only after all three views are found.

A test should bind the same category position twice and assert that the nested RecyclerView's adapter instance is the same both times. It should bind a second category into that holder and assert that the nested item count matches the new templates and that the tag equals the new title. An instrumented check could also scroll a row, rebind it with the same category, and confirm the first visible position is kept.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class StudioCategoryAdapter extends ListAdapter {
     public final ItemCallback titleCallback;
@@ -32,11 +34,23 @@
         TextView textView = binding.tvCategoryTitle;
         textView.setText(categoryItem.title);
         StudioCategoryAdapter studioCategoryAdapter = categoryViewHolder.adapter;
-        StudioProjectAdapter templateAdapter = new StudioProjectAdapter(
-                studioCategoryAdapter.titleCallback
-        );
         RecyclerView recyclerView = binding.rvCategoryTemplates;
-        recyclerView.setAdapter(templateAdapter);
+        StudioProjectAdapter templateAdapter;
+        if (recyclerView.getAdapter() instanceof StudioProjectAdapter) {
+            templateAdapter = (StudioProjectAdapter) recyclerView.getAdapter();
+        } else {
+            templateAdapter = new StudioProjectAdapter(
+                    studioCategoryAdapter.titleCallback
+            );
+            recyclerView.setAdapter(templateAdapter);
+        }
+        // A recycled row may now show another category: drop the old templates
+        // without diffing against them and start the row from its first card.
+        if (!Objects.equals(recyclerView.getTag(), categoryItem.title)) {
+            templateAdapter.submitList(null);
+            recyclerView.scrollToPosition(0);
+            recyclerView.setTag(categoryItem.title);
+        }
         templateAdapter.submitList(categoryItem.templates);
         binding.tvSeeAllCategory.setOnClickListener(
                 new StudioCardClickAction(21, studioCategoryAdapter, categoryItem)
@@ -56,6 +70,8 @@
                 missingId = R.id.tvSeeAllCategory;
                 TextView tvSeeAllCategory = (TextView) ViewBindings.findChildViewById(view, R.id.tvSeeAllCategory);
                 if (tvSeeAllCategory != null) {
+                    // The nested adapter lives with the row so rebinds can diff instead of rebuilding.
+                    rvCategoryTemplates.setAdapter(new StudioProjectAdapter(titleCallback));
                     ItemStudioCategorySectionBinding categorySectionBinding = new ItemStudioCategorySectionBinding((LinearLayout) view, rvCategoryTemplates, tvCategoryTitle, tvSeeAllCategory);
                     return new StudioCategoryViewHolder(this, categorySectionBinding);
                 }
